The row binding in FinalResultAdapter says several things twice. The adapter keeps its own reference to the list it already hands to ArrayAdapter, the in-progress score is a bare -1, the score check repeats mirrored visibility calls in each branch, and the row's view lookups are spelled out inside getView. Tidy this up so each fact is stated once and getView reads as plain binding. Rows must look and animate exactly as they do today, and callers must not change. Row data should come from the same collection the adapter counts, which could only matter if the adapter were ever filtered.

The adapter works, but it is harder to read than its job deserves. getView inflates a row, finds four views, fetches a bean, decides between two looks and then draws one of them, all in one body. Several of those steps restate something that is already expressed elsewhere, and those repetitions are what I want to take out. Nothing on screen should change, so every simplification has to be checked against what a row shows now.

The first repetition is the list. The constructor passes list to super and then also stores it in a private field, which getView reads with list.get(position). ArrayAdapter already holds that same list and offers getItem(position) for exactly this purpose. With the field gone, there is one route from a position to a bean, and nobody has to wonder whether the two references can drift apart.

They can in fact drift in one situation. When an ArrayAdapter is filtered, its count and getItem follow the filtered collection, while a privately held reference goes on pointing at the original, so position 0 could bind the wrong bean. I have no sign that anything filters this adapter, so I treat this as a side benefit and not as a bug being fixed. For an unfiltered adapter, getItem(position) returns the same element as list.get(position), including after items are added or removed through the adapter, since it works on the list it was given.

The second repetition is the visibility handling. The branch for a real score hides inProgressLayout and shows progressCircle, and the else branch does the mirror image. That is four calls describing a single yes-or-no fact. A reader has to compare the branches to confirm that they really are opposites, and a later change to one can easily miss the other. The fact itself is also written as a comparison with a bare -1, whose meaning has to be worked out from the branch it guards.

I give that value a name, SCORE_IN_PROGRESS, and derive one boolean, inProgress, from it. Each view's visibility then follows from the boolean in one line, and the only conditional left is the one that draws the score. The else branch has nothing left to do and disappears. I keep INVISIBLE and do not switch to GONE, because GONE would take the hidden view out of the layout and could shift the rest of the row.

Two inputs show the equivalence. For a score of 75, the present test 75 != -1 is true, so the layout becomes INVISIBLE, the circle becomes VISIBLE and percentage is 0.75. Under the new lines inProgress is false, which yields the same two visibilities, and the guarded block still computes 0.75. For a score of -1, the present code falls to the else branch, with the layout VISIBLE and the circle INVISIBLE. The new code has inProgress true, sets the same pair and skips the drawing block, so no animation starts. A score of 0 is worth keeping in mind as well: it is not -1, so it counts as a real result and shows an empty circle both before and after.

Recycling is the part that must not be lost. A row that last showed a circle may come back for a bean still in progress, and the other way round, so both visibilities have to be written on every bind. It would be tempting to touch only the view that becomes visible, but that would leave the stale one on screen. Placing the two calls before the condition makes this unconditional. The existing comment speaks of both branches, which stops being true, so I reword it to say that every bind sets both and keep the reason as it is.

The third awkward spot is the holder. getView creates an empty ViewHolder and then fills in its fields one after another, so for a few lines the object exists half built. I move the lookups into a ViewHolder constructor that takes the row view. The fields can then be final, and the creation branch shrinks to inflating, wrapping and tagging. This means the row has to be inflated before the holder is made, which is harmless because an empty holder had no effect on inflation. The local holder no longer needs its null initialiser, since both branches assign it.

I keep the attemptedTV lookup although the binding lines I am touching do not read it. Whether it still serves a purpose is a separate question from removing duplication. ViewHolder is package-private, so another class in the package could in theory create one with no arguments; that is very unlikely for a row holder of this kind, though a quick search before merging would settle it.

The remaining fields, inflater and activity, are assigned once in the constructor, so I mark them final and drop the null initialiser on activity. The constructor signature stays as it is, with an Activity and an ArrayList. CourseFinalResultFragment builds the adapter from its context and allModuleList, and that call compiles and behaves as before. I considered a separate method for drawing the score, but the block is short and has a single use, so pulling it out would add indirection without removing any repetition.

A test should pin down the visible behaviour and not the structure. Binding a bean with score 75 should leave the circle visible and the layout invisible, and a bean with -1 should give the reverse. The most valuable case passes the view returned for one state back in as convertView for the other, in both directions, and checks that both visibilities flip and that the same view instance is returned. A check that the title matches the bean at the requested position would cover the switch to getItem.

@@ -24,14 +24,15 @@
 
 class FinalResultAdapter extends ArrayAdapter<CourseResultBean> {
 
-    private ArrayList<CourseResultBean> list;
-    private LayoutInflater inflater;
-    private Activity activity = null;
+    // A bean with this score has no result to draw, so its row shows the in-progress layout.
+    private static final int SCORE_IN_PROGRESS = -1;
+
+    private final LayoutInflater inflater;
+    private final Activity activity;
 
     FinalResultAdapter(Activity activity, ArrayList<CourseResultBean> list) {
         super(activity, R.layout.resultlist_adapter, list);
         this.activity = activity;
-        this.list = list;
         inflater = activity.getLayoutInflater();
 
     }
@@ -40,19 +41,12 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no row is being recycled, so the layout is inflated and its
         // views are cached in a holder. Later calls then skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.resultlist_adapter, parent, false);
-            holder.itemName = (TextView) convertView.findViewById(R.id.item_txt);
-
-            holder.inProgressLayout = (LinearLayout) convertView.findViewById(R.id.inProgress_layout);
-            holder.attemptedTV = (TextView) convertView.findViewById(R.id.notatempted_txt);
-
-            holder.progressCircle = (ProgressCircle) convertView.findViewById(R.id.progress_circle);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -60,16 +54,17 @@
 
         }
 
-        CourseResultBean bean = list.get(position);
+        CourseResultBean bean = getItem(position);
+        boolean inProgress = bean.getScore() == SCORE_IN_PROGRESS;
 
         holder.itemName.setText(bean.getTitle());
 
-        // Both branches set the visibility of both views, because a recycled row may still show
+        // Every bind sets the visibility of both views, because a recycled row may still show
         // the other state from an earlier position.
-        if (bean.getScore() != -1) {
-            holder.inProgressLayout.setVisibility(View.INVISIBLE);
-            holder.progressCircle.setVisibility(View.VISIBLE);
+        holder.inProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        holder.progressCircle.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
 
+        if (!inProgress) {
             // Dividing by 100f keeps the fraction. For example, a score of 75 gives 0.75, while
             // integer division would give 0.
             float percentage = bean.getScore() / 100f;
@@ -81,21 +76,23 @@
             holder.progressCircle.setProgress(percentage);
             // The animation restarts on every bind, including when a row scrolls back into view.
             holder.progressCircle.startAnimation();
-
-
-        } else {
-            holder.inProgressLayout.setVisibility(View.VISIBLE);
-            holder.progressCircle.setVisibility(View.INVISIBLE);
         }
-
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView itemName;
-        TextView attemptedTV;
-        LinearLayout inProgressLayout;
-        ProgressCircle progressCircle;
+        final TextView itemName;
+        final TextView attemptedTV;
+        final LinearLayout inProgressLayout;
+        final ProgressCircle progressCircle;
+
+        // Looks up the views of a freshly inflated row, so that a holder is complete once created.
+        ViewHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.item_txt);
+            attemptedTV = (TextView) row.findViewById(R.id.notatempted_txt);
+            inProgressLayout = (LinearLayout) row.findViewById(R.id.inProgress_layout);
+            progressCircle = (ProgressCircle) row.findViewById(R.id.progress_circle);
+        }
     }
 }
